The text cell editor always builds its own fresh text field, and the mask and valid lengths can only be applied through separate setter calls after construction. Grid code that already has a configured text field (with listeners, fonts or a mask of its own) cannot hand it to the editor. Setting up a masked column takes a constructor plus three setter calls. Callers should be able to supply their own text field, or give the mask and lengths when the editor is created. Every existing accessor must behave exactly as it does now.

Today the class has one constructor, which passes a new VTextField to the superclass as the editing component. Everything else reads that component back through getComponent(). Each of the six accessors repeats the same three lines. It fetches the component, checks instanceof IVTextField, and casts. Only then does it delegate. When the check fails, the setters do nothing and the getters return null for the mask or -1 for either length. No state is kept in the editor itself.

This design leaves two gaps. First, the editing component is fixed at construction and is always a brand-new VTextField. A caller that has prepared a text field cannot make the editor use it. The only way around that is a subclass that calls the superclass constructor directly, which is heavy for a one-off column. Second, a masked column with length limits needs four statements: new, setMask, setMinValidLength, setMaxValidLength. That spreads the configuration of one editor across several lines of grid setup code.

I want two additional constructors. One takes a VTextField and hands it to the superclass. The other takes a mask plus minimum and maximum valid lengths. It builds the default editor and then applies the three values through the existing setters. I route the values through the setters rather than reaching into the field directly. That way the convenience constructor goes through exactly the same instanceof check and delegation as a caller making the calls by hand. There is no second path that could drift.

The superclass constructor already accepts a VTextField expression, since the existing constructor passes one. So passing a caller-supplied VTextField needs no change outside this class. I type the parameter as VTextField rather than a looser Component or IVTextField. That keeps the call identical in type to what the superclass receives today. Widening it would mean guessing at what VCellEditor accepts.

A null argument to the text field constructor falls back to a new VTextField, the same component the no-argument constructor creates. Passing null through to the superclass would probably leave the editor without a usable component. The fallback keeps "no field given" and "default field" equivalent. A null mask in the three-argument constructor is simply forwarded to setMask, exactly as a direct setMask(null) call is today.

While I am adding a third consumer of the component, I also collapse the repeated check into one private helper. It returns the component as an IVTextField, or null when the component does not implement it. Each accessor then tests that result for null. The return values are unchanged: getMask still returns null and both length getters still return -1 when the component is not an IVTextField, and the comments on those fallbacks stay accurate. Keeping the helper private means nothing outside the class can come to depend on it. The Component import stays in use inside the helper.

The existing subclass, VTextCellEditor, extends this class. Its constructors probably rely on the implicit or explicit no-argument super call. That constructor keeps its exact body and comment, so the subclass compiles and gets the same component as before. One caveat concerns the three-argument constructor, which calls public setters during construction. A subclass that overrides setMask or the length setters would have its override run before its own fields are initialised. The existing subclass does not go through this constructor. I keep the setter route anyway, for consistency with manual configuration, and note the ordering in the constructor comment. The file header also needs a sentence saying the component may be supplied and the settings given at construction, since it currently implies a fixed setup.

For a concrete case, consider new VTextCellEditorBase("##-##", 5, 5). Today this does not compile. After the change it creates a VTextField, calls setMask("##-##"), setMinValidLength(5) and setMaxValidLength(5), and getMask() then returns whatever the field reports back, probably "##-##". If a caller passes a VTextField whose mask is already "###", then getMask() on the editor returns that field's "###" without any setter call, because the editor reads through to the supplied component. With new VTextCellEditorBase((VTextField)null), getMinValidLength() returns the same value a no-argument editor returns. It is the fresh field's own default, not -1, because the fallback field is an IVTextField.

A test should pin down several things. A supplied field must be the very object getComponent() returns. A null argument must yield a working IVTextField component. The three-argument constructor must leave getMask, getMinValidLength and getMaxValidLength equal to what the equivalent setter calls produce on a no-argument editor. The non-IVTextField fallbacks of null and -1 must still hold. That last case can be reached through a test subclass of VCellEditor only if one exists, so it probably needs checking against the helper's null path instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain text grid cell editor that passes mask and valid-length settings through to its
- * editing component. Each method reads the component from getComponent() and acts only when it
- * implements IVTextField. Otherwise setters are ignored and getters return null or -1. Nothing is
- * stored here, so the component holds every value.
+ * editing component. The component is a new VTextField unless the caller supplies one, and the
+ * mask and valid lengths may also be given at construction. Each method reads the component from
+ * getComponent() and acts only when it implements IVTextField. Otherwise setters are ignored and
+ * getters return null or -1. Nothing is stored here, so the component holds every value.
  */
 package com.cytelin.ui.grids;
 
@@ -25,18 +26,47 @@
     super(new VTextField());
   }
 
-  public void setMask(String mask) {
+  /**
+   * Uses the given text field as the editing component so an already set-up field can be reused.
+   * A null argument falls back to a new VTextField, as the no-argument constructor does.
+   */
+  public VTextCellEditorBase(VTextField textField) {
+    super(textField != null ? textField : new VTextField());
+  }
+
+  /**
+   * Builds the editor on a new VTextField and applies the mask and valid lengths through the
+   * setters, in the same order as separate calls. Overridden setters run before subclass fields
+   * are initialised.
+   */
+  public VTextCellEditorBase(String mask, int minValidLength, int maxValidLength) {
+    this();
+    setMask(mask);
+    setMinValidLength(minValidLength);
+    setMaxValidLength(maxValidLength);
+  }
+
+  /**
+   * Returns the editing component as an IVTextField, or null when it does not implement it.
+   */
+  private IVTextField getTextComponent() {
     Component component = getComponent();
     if(component instanceof IVTextField){
-      IVTextField textComponent = (IVTextField)component;
+      return (IVTextField)component;
+    }
+    return null;
+  }
+
+  public void setMask(String mask) {
+    IVTextField textComponent = getTextComponent();
+    if(textComponent != null){
       textComponent.setMask(mask);
     }
   }
 
   public String getMask() {
-    Component component = getComponent();
-    if(component instanceof IVTextField){
-      IVTextField textComponent = (IVTextField)component;
+    IVTextField textComponent = getTextComponent();
+    if(textComponent != null){
       return textComponent.getMask();
     }else{
       // Null signals a component without mask support, which is different from an unset mask.
@@ -45,17 +75,15 @@
   }
 
   public void setMinValidLength(int minValidLength) {
-    Component component = getComponent();
-    if(component instanceof IVTextField){
-      IVTextField textComponent = (IVTextField)component;
+    IVTextField textComponent = getTextComponent();
+    if(textComponent != null){
       textComponent.setMinValidLength(minValidLength);
     }
   }
 
   public int getMinValidLength() {
-    Component component = getComponent();
-    if(component instanceof IVTextField){
-      IVTextField textComponent = (IVTextField)component;
+    IVTextField textComponent = getTextComponent();
+    if(textComponent != null){
       return textComponent.getMinValidLength();
     }else{
       // -1 marks a component that is not an IVTextField, kept apart from a real minimum of 0.
@@ -64,17 +92,15 @@
   }
 
   public void setMaxValidLength(int maxValidLength) {
-    Component component = getComponent();
-    if(component instanceof IVTextField){
-      IVTextField textComponent = (IVTextField)component;
+    IVTextField textComponent = getTextComponent();
+    if(textComponent != null){
       textComponent.setMaxValidLength(maxValidLength);
     }
   }
 
   public int getMaxValidLength() {
-    Component component = getComponent();
-    if(component instanceof IVTextField){
-      IVTextField textComponent = (IVTextField)component;
+    IVTextField textComponent = getTextComponent();
+    if(textComponent != null){
       return textComponent.getMaxValidLength();
     }else{
       // Returns the same -1 fallback as getMinValidLength for a component that is not an
